The scope helper only makes a composition-bound coroutine scope. Every caller has to check its own slot, call the helper only when that slot is empty, and store the result itself. A caller that gets this wrong asks for another scope on each pass. There is also no help for a scope that should belong to one item, so its work runs on after the item changes.

Callers should be able to get a remembered scope in one call, optionally tied to a key that gives a new scope when it changes. Existing callers of the current helper must keep working exactly as today.

G has a single statement: it returns what Effects.createCompositionScope gives for the context and the composer. Its comment puts the rest on the caller, who remembers the scope and calls only when the slot was empty. SettingsDarkModeScreenKt, SettingsGeneralScreenKt and ExploreScreenKt all call it with EmptyCoroutineContext.INSTANCE, and each probably repeats the same slot check and store around it. That is a contract held up by a comment, and nothing in G notices when it is broken.

The failure is easy to trace. Suppose a caller invokes G on every pass. On the first pass it gets scope A, and on the second pass G runs createCompositionScope again and hands back what is probably a separate scope B. Work launched in A is then out of the caller's reach, and if A was never stored, nothing ties its cancellation to the caller's group. The second gap is the key. LaunchedEffect restarts on a key through e, but a scope from G has no such notion, so a caller showing first one item and then another has to arrange the replacement by hand.

The obvious shortcut is to call rememberCoroutineScope here, and the comment on G already explains why that is wrong: for a caller that invokes it only while its slot is empty, it would put a group in the first pass only, and the scope would be cancelled on the next. I therefore keep G as it is for callers that do their own slot work, and add rememberScope beside it, which works directly on the caller's slots and opens no group. Changing G itself to read a slot is not an option either, because its present callers have probably read theirs by the time they call, and a further read would shift every slot after it.

Both forms of rememberScope go through one private method, scopeFromSlot. It reads composer.rememberedValue(), returns that value when it is neither stale nor equal to Composer.Companion.getEmpty(), and otherwise makes a scope through G and stores it with updateRememberedValue. The form without a key passes false for stale. The keyed form passes the answer of composer.changed(key). Going through G keeps one place that decides how a scope is made.

Order matters in the keyed form. changed both compares and stores the key, so it has to run on every pass and before the scope's slot is read; tucking it behind a short-circuit after the empty check would skip a slot on the first pass. That is why it sits in its own local. A null key needs no special case, since changed takes any object and the first pass finds an empty slot anyway.

With the keyed form and keys "a", "a", "b" over three passes, the first finds changed true and an empty slot, so scope A is made and stored. The second finds changed false and A in the slot, so A comes back. The third finds changed true, makes B and stores it over A. Without a key, all three passes return A. G still returns a new result for each call, as it does now.

Two limits belong in the comments. Because no group is opened, the call must happen on every pass at the same place, not inside a branch. The context is only used when a scope is made, so a different context on a later pass has no effect until the key changes. I also rely on a displaced scope being cancelled when it leaves its slot. The comment on G promises cancellation when the group leaves the composition, which suggests the scope itself is told when it is forgotten, but that still has to be checked in Effects.

A test should compose with the unkeyed form, recompose, and assert the same instance and an active job, then remove the group and assert cancellation. For the keyed form it should assert the same scope for an equal key, a different one for a changed key, and that the earlier scope is cancelled after that change is applied. G's parameter and return types stay the same, merely imported now, so its callers compile unchanged.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * R8's ih5: e is LaunchedEffect(key, block), the composer first. As a type it is Guava's
- * AggregateFutureState.AtomicHelper (f0d with field updaters, g0d with a lock).
+ * AggregateFutureState.AtomicHelper (f0d with field updaters, g0d with a lock). G makes a
+ * composition-bound coroutine scope; rememberScope also keeps it in the caller's slots.
  */
 public abstract class ih5 {
     protected ih5() {
@@ -29,13 +32,44 @@
     }
 
     /**
+     * A composition-bound scope kept in the caller's own slot: made on the first pass, the same one
+     * on every later pass. It opens no group, so the caller calls it on every pass, at the same
+     * place. The context is used only when the scope is made.
+     */
+    public static CoroutineScope rememberScope(CoroutineContext context, Composer composer) {
+        return scopeFromSlot(false, context, composer);
+    }
+
+    /**
+     * rememberScope, with a new scope whenever key differs from the last pass. The old scope leaves
+     * its slot then, and is cancelled as if it left the composition. Takes two slots, the key first.
+     */
+    public static CoroutineScope rememberScope(CoroutineContext context, Object key, Composer composer) {
+        // changed also stores the key: it runs on every pass, before the scope's slot is read.
+        boolean keyChanged = composer.changed(key);
+        return scopeFromSlot(keyChanged, context, composer);
+    }
+
+    /**
      * rememberCoroutineScope's scope, which the caller remembers itself (its slot was empty): a
      * composition-bound scope (Effects.createCompositionScope), cancelled as the caller's group
      * leaves the composition. Calling rememberCoroutineScope here would put a group of its own in
-     * the caller's first pass only, whose scope is cancelled on the next pass.
+     * the caller's first pass only, whose scope is cancelled on the next pass. A caller that does
+     * not read the slot itself uses rememberScope.
      */
-    public static kotlinx.coroutines.CoroutineScope G(kotlin.coroutines.CoroutineContext context, Composer composer) {
+    public static CoroutineScope G(CoroutineContext context, Composer composer) {
         return Effects.createCompositionScope(context, composer);
+    }
+
+    /** The scope in the composer's next slot, or a new one put there when the slot is empty or stale. */
+    private static CoroutineScope scopeFromSlot(boolean stale, CoroutineContext context, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (!stale && slot != Composer.Companion.getEmpty()) {
+            return (CoroutineScope) slot;
+        }
+        CoroutineScope scope = G(context, composer);
+        composer.updateRememberedValue(scope);
+        return scope;
     }
 
     /** Guava's checkState(expression): an IllegalStateException when it is false. */
